While the interstitial adapter is still handing a ready ad to AdMob, it has no event callback yet. Anything that happens on screen in that window is lost: impressions, opens, clicks, closes and failures to show. If the ad is shown from inside the success callback, AdMob may never count the impression, or never learn that the show failed. These events should reach AdMob once its callback is available, each exactly once and in the order they happened. Events left over from before a new load starts must not be attributed to that load's ad.

The adapter gets its event callback as the return value of `loadCallback.onSuccess(this)`, and stores it in `mediationInterstitialAdCallback`. Until that call has returned, the property is null. Every consumer reads it through a safe call, such as `mediationInterstitialAdCallback?.reportAdImpression()`, so an event that arrives while it is null disappears silently. The header comment even says so: show-time events and show failures are dropped.

The window is real, because `onSuccess` receives this object, and this object is the one that has `showAd`. A receiver that calls `showAd` directly from inside `onSuccess` runs the whole show path before the assignment completes. The assignment cannot happen earlier, since the callback only exists as the return value. The fix therefore has to accept events before the callback exists and deliver them afterwards.

Take a first example in which `showAd` runs inside `onSuccess`, and the controller reports `onImpression` and `onOpened` before `onSuccess` returns. `onClosed` follows later. With the present lines, the first two safe calls see null and do nothing, so AdMob receives only `onAdClosed()`, a close for an ad that it never saw open. With the new lines, the first two events wait. When `onSuccess` returns, AdMob receives `reportAdImpression()` and then `onAdOpened()`, and `onAdClosed()` arrives later as usual.

A second example is the failure path in the same window, where `shown` is false. Today the warning is logged, but the safe call to `onAdFailedToShow` does nothing, so AdMob is left waiting for an ad that will not appear. With the new lines, the failure is held and delivered once `onSuccess` returns. It carries the same `AdError` as now, with `AdMobErrorCodes.ERROR_CODE_INTERNAL` and the same message and domain.

One alternative is to refuse `showAd` while the property is null. That would turn a show that could succeed into a failure, and the failure itself would still have no callback to go to. Another is to postpone the call to the controller until the callback is stored. That changes when the ad appears and means keeping the `Context` for longer. Holding only the notifications leaves the show itself alone, so I prefer that.

I hold each event as a small function that takes a `MediationInterstitialAdCallback`. This covers the four lifecycle methods and the failure with one mechanism, and the failure can carry its `AdError` without a separate event type. `reportEvent` always adds to the queue first and then calls `deliverHeldEvents`, which returns at once if there is no callback and otherwise empties the queue from the front. There is no direct path around the queue, so the normal case and the early case share the same code.

Using the queue every time also settles re-entrancy. Suppose an impression and an open are held, and delivering the impression makes a click arrive on the same thread. The click joins the queue behind the open, the nested `deliverHeldEvents` call delivers the open and then the click, and the outer loop finds nothing left. Because an event is removed before it is invoked, nothing is delivered twice. A design that called the callback directly whenever it was non-null would let the click overtake the open.

Threading needs some care, because I do not know that the controller answers the load and reports show events on the same thread. It probably does, but that still has to be checked. I use a `ConcurrentLinkedQueue` and make the callback property volatile. An event is added before the property is read, and the property is written before the queue is drained, so one of the two sides always picks the event up. What this does not guarantee is strict ordering if two threads drain at the same moment. Preventing that with a lock would mean holding it while calling into AdMob, which I consider a worse risk.

A load that fails never produces a callback, so anything held at that point has nowhere to go. If the same instance were then loaded again, those events would be credited to the new ad. Clearing the queue at the start of `load` prevents this. If a callback from an earlier load is already stored, events keep going to it until a new one replaces it, as they do today. If `onSuccess` were ever to return null, the events would simply stay held and nothing would crash.

The comments have to follow the behaviour. The header must say that events are held rather than dropped, and the property comment must name its new single reader. The comment above `preload` says that each outcome lambda ends in its `loadCallback` call, which stops being true for `onReady`, so it should say that each lambda makes exactly one such call. `APSAdMobCustomEvent.kt` constructs this class, and it needs no change because the constructor and the public methods keep their signatures.

Tests should use a fake load callback whose `onSuccess` calls `showAd` before returning, together with a controller that can be driven by hand. They should pin down that an early impression and open arrive once each and in that order, that an early failed show produces exactly one `onAdFailedToShow`, and that events reported after `onSuccess` has returned still arrive immediately. One more case should fail a load, produce an event, load again successfully, and verify that the stale event is not delivered. Since the controller is constructed inside the class, the tests probably have to drive it through a fake `HouseAdsSdk`, which still has to be checked.

@@ -4,8 +4,9 @@
  * no-fill becomes a failure with code 1001, an error becomes code 1002, and readiness passes this
  * object to onSuccess and keeps the returned event callback. showAd then asks the controller to
  * display the ad and forwards impression, open, click and close events to that kept callback.
- * Until onReady runs, the kept callback is null, so show-time events and show failures are
- * dropped.
+ * Until onSuccess has returned, the kept callback is null, so show-time events and show failures
+ * are held in order and delivered as soon as it is there. Starting a load discards whatever is
+ * still held.
  */
 package com.amazon.device.ads.admob_adapter
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import n4.a_2
 
 class AdMobHouseInterstitialAd(
@@ -31,13 +34,22 @@
 
     private val controller = HouseInterstitialController(sdk)
     /**
-     * Set only in the onReady branch of load, and read through safe calls everywhere else.
+     * Set only in the onReady branch of load, and read only by deliverHeldEvents. Volatile because
+     * the load answer and the show events may come from different threads.
      */
+    @Volatile
     private var mediationInterstitialAdCallback: MediationInterstitialAdCallback? = null
+
+    /**
+     * Show-time events in the order they happened, kept until there is a callback to take them.
+     */
+    private val heldEvents = ConcurrentLinkedQueue<(MediationInterstitialAdCallback) -> Unit>()
 
     fun load(context: Context) {
         HouseAdsLogger.admob(a_2.a(-1738864463414L) + placementId + a_2.a(-1872008449590L) + price + ")")
-        // Each outcome lambda ends in exactly one loadCallback call; on error the AdError message
+        // Events left from before this load do not belong to the ad it may hand over.
+        heldEvents.clear()
+        // Each outcome lambda makes exactly one loadCallback call; on error the AdError message
         // falls back to a fixed text when the throwable has no message.
         controller.preload(
             context = context,
@@ -53,7 +65,10 @@
             },
             onReady = {
                 HouseAdsLogger.admob(a_2.a(-3156203671094L) + placementId + ")")
+                // showAd may already run inside onSuccess, so events can be waiting by the time the
+                // callback is returned.
                 mediationInterstitialAdCallback = loadCallback.onSuccess(this)
+                deliverHeldEvents()
             }
         )
     }
@@ -67,22 +82,22 @@
             object : HouseInterstitialLifecycleListener {
                 override fun onImpression() {
                     HouseAdsLogger.admob(a_2.a(-1141864009270L) + placementId + ")")
-                    mediationInterstitialAdCallback?.reportAdImpression()
+                    reportEvent { it.reportAdImpression() }
                 }
 
                 override fun onOpened() {
                     HouseAdsLogger.admob(a_2.a(-1000130088502L) + placementId + ")")
-                    mediationInterstitialAdCallback?.onAdOpened()
+                    reportEvent { it.onAdOpened() }
                 }
 
                 override fun onClick() {
                     HouseAdsLogger.admob(a_2.a(-1300777799222L) + placementId + ")")
-                    mediationInterstitialAdCallback?.reportAdClicked()
+                    reportEvent { it.reportAdClicked() }
                 }
 
                 override fun onClosed() {
                     HouseAdsLogger.admob(a_2.a(-1438216752694L) + placementId + ")")
-                    mediationInterstitialAdCallback?.onAdClosed()
+                    reportEvent { it.onAdClosed() }
                 }
             }
         )
@@ -91,9 +106,32 @@
         // the same text as the warning log.
         if (!shown) {
             HouseAdsLogger.admobWarn(a_2.a(-2078166879798L) + placementId)
-            mediationInterstitialAdCallback?.onAdFailedToShow(
-                AdError(AdMobErrorCodes.ERROR_CODE_INTERNAL, a_2.a(-2078166879798L) + placementId, AdMobErrorCodes.ERROR_DOMAIN)
-            )
+            reportEvent {
+                it.onAdFailedToShow(
+                    AdError(AdMobErrorCodes.ERROR_CODE_INTERNAL, a_2.a(-2078166879798L) + placementId, AdMobErrorCodes.ERROR_DOMAIN)
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes a show-time event to the mediation callback, or holds it until there is one. Every
+     * event goes through the queue, so a new one does not overtake those still waiting.
+     */
+    private fun reportEvent(event: (MediationInterstitialAdCallback) -> Unit) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Delivers the held events, oldest first. Without a callback they stay held.
+     */
+    private fun deliverHeldEvents() {
+        val callback = mediationInterstitialAdCallback ?: return
+        while (true) {
+            // Removed before it is invoked, so a nested call cannot deliver it again.
+            val event = heldEvents.poll() ?: return
+            event(callback)
         }
     }
 }
